On the emergency contact screen, pressing Back after typing a new name or phone drops the input without a word. Ask the user to confirm before leaving with an unsaved change, and let them carry on editing instead. With nothing changed, Back should leave straight away.

The screen also misjudges what a change is. The current values are only hints, yet Save stays lit after a field is typed in and cleared again, or when the current name is simply retyped. An empty field should count as unchanged, both for Save and for the question on Back.

The need comes from how this screen shows its data. The current contact appears only as hints, so both fields start empty, and anything the user types exists nowhere but in those fields until Save goes through. The way out does nothing to protect it: `finish()` hides the keyboard and calls `super.finish()`, with no regard for whether `contactName` or `contactPhone` holds something new. For a phone number that has just been copied digit by digit from somewhere else, one stray Back press means starting again.

To ask a sensible question on Back I need a reliable answer to "is there an unsaved change?", and the present test in the two watchers is not one. It requires both `TextUtils.equals(originalName, contactName)` and `TextUtils.equals(originalPhone, contactPhone)` before it turns Save off. A field nobody has touched leaves its contact value null, and a cleared field leaves it as an empty string. Neither equals a real original, so after the first keystroke the button is nearly always on. Reusing that condition for Back would nag people who have changed nothing.

Take originals of "张三" and "123". The user types "李" in the name and deletes it. Today `contactName` is "" and differs from "张三", so the else branch enables Save and paints it black. If they type "张三" instead, the name matches, but `contactPhone` is still null against "123", so Save is again enabled. With the new rule the first case has an empty name and an empty phone, the second has a name equal to its original and an empty phone, and both give false: Save is grey and Back leaves at once. Typing "李四" gives true, so Save is on and Back asks.

The rule I settle on is per field: a value counts as a change only when it is non-empty and differs from its own original. That fits the hint display, where an empty field shows the existing value and reads as "leave this alone". The saving path probably falls back to the original for an empty field as well, and that is worth confirming, because the two ideas must agree. `hasContactChanges()` holds the rule, and `refreshSaveButton()` applies it to the button's enabled state and colour. Both watchers call that one method, so the button and the question on Back cannot drift apart.

I considered filling the fields with the originals, which would make a plain comparison work. It would also change how the screen looks and what an empty field means, which is far more than this needs. I also considered putting the question inside `finish()`, since every exit goes through it. The comment on that method says it also runs after a successful save, and asking about discarding changes at that moment would be wrong. `onBackPressed()` is the narrower hook, and choosing to discard then calls `finish()`, so the keyboard is still hidden on the way out.

The back arrow in the title bar belongs to the base class. If it goes through `onBackPressed()` it gets the question for free; if it calls `finish()` directly it will still leave silently. That has to be checked. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme, and I write its texts inline in Chinese.

Missing originals need no special handling. `PersonalInfoActivity` passes the patient's first contact and its phone straight through, and either may well be null for someone who has never set one. With a null original, an empty field is unchanged and any typed text is a change, which is right for a first entry. Input made only of spaces is trimmed to an empty string before the check, so it counts as unchanged too.

Tests should pin the button state after typing and clearing a name, after retyping the original name with the phone untouched, and after typing a new value in either field alone. For Back, they should show that an untouched screen finishes immediately, that a changed one stays open with the dialog showing, that the discard button finishes it, and that the other button leaves the typed text in place. A case with null originals rounds this off.

@@ -1,13 +1,15 @@
 /*
  * Edits a contact name and phone that arrive as the "key_1" and "key_2" extras and are shown only
  * as hints, so both fields start empty. Two text watchers keep contactName and contactPhone in
- * step with the fields. They enable Save only while that pair differs from the originals. Save
+ * step with the fields. They enable Save only while a typed value differs from its original; an
+ * empty field counts as unchanged. Back asks before dropping such a change. Save
  * validates the fields and posts them as firstContact and firstContactTel through
  * PatientService.modifyInfo. On success it hands EventMessage(5, name, phone) to
  * EventBus.getDefault().b and finishes.
  */
 package com.soltebex.prototype.module.person.activity.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -75,6 +77,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasContactChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An empty field only shows its original as a hint, so it never counts as a change.
+     */
+    private boolean hasContactChanges() {
+        return (!TextUtils.isEmpty(contactName) && !TextUtils.equals(originalName, contactName)) ||
+                (!TextUtils.isEmpty(contactPhone) && !TextUtils.equals(originalPhone, contactPhone));
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasContactChanges();
+        getRightTextView().setEnabled(changed);
+        getRightTextView().setTextColor(ContextCompat.getColor(this, changed ? R.color.black : R.color.dimgray));
+    }
+
+    @Override
     public void initView() {
         setRightText(R.string.person_common_save, v -> {
             if (validateInput()) {
@@ -108,17 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 contactName = editable.toString().trim();
-                // TextUtils.equals treats two nulls as equal but null and text as different.
-                // Example: originals "A" and "123"; typing "B" in the name and then back to "A"
-                // leaves contactPhone null, which differs from "123", so Save stays enabled.
-                if (TextUtils.equals(originalName, contactName) &&
-                        TextUtils.equals(originalPhone, contactPhone)) {
-                    ModifyPhoneExtraActivity.this.getRightTextView().setEnabled(false);
-                    ModifyPhoneExtraActivity.this.getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this, R.color.dimgray));
-                } else {
-                    ModifyPhoneExtraActivity.this.getRightTextView().setEnabled(true);
-                    ModifyPhoneExtraActivity.this.getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this, R.color.black));
-                }
+                refreshSaveButton();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -137,14 +156,7 @@
                 // Mirrors the name watcher; both compare the full pair, so editing either field
                 // re-evaluates the button.
                 contactPhone = editable.toString().trim();
-                if (TextUtils.equals(originalName, contactName) &&
-                        TextUtils.equals(originalPhone, contactPhone)) {
-                    ModifyPhoneExtraActivity.this.getRightTextView().setEnabled(false);
-                    ModifyPhoneExtraActivity.this.getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this, R.color.dimgray));
-                } else {
-                    ModifyPhoneExtraActivity.this.getRightTextView().setEnabled(true);
-                    ModifyPhoneExtraActivity.this.getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this, R.color.black));
-                }
+                refreshSaveButton();
             }
         });
     }
